The rods handed over on restart come from three hand-typed rows of eleven bare values. Each row's order differs from the order in which the ids are declared, so a misplaced id compiles quietly and is hard to spot. The same writable table is also shared by every instance and every restart, so any change made to it would carry over.

Please rework the rod setup so that each rod's ids can be checked beside their declarations and every restart begins from untouched data. The numbers and ids the rods receive, and their order, must stay as they are.

On restart, `onRestartGame` hands `SP_RODS_DATA` to `initRods`. That table has three rows, and each row is eleven values whose meaning rests only on position: two numbers, the rod's own id, then eight block ids. Nothing in the row says where one part ends and the next begins. The comment above the table carries that burden, and it has to warn the reader to follow the row order and not the declaration order.

The warning is justified. In a row, the blocks run B12, B22, B32, B42 and then B14, B24, B34, B44. Among the declarations, `SP_B24_001`, `SP_B22_001`, `SP_B14_001` and `SP_B12_001` follow each other in that order, so the first digit falls while the second alternates. The rods are out of step as well: the ids for 003 are declared straight after those for 001, and 002 comes last, whereas the table lists 001, 002, 003. Anyone changing a sprite id or adding a block has to translate between two orders by eye.

A slip here makes no noise. Every cell is an `int`, so swapping `SP_B24_002` with `SP_B42_002` in the second row compiles, and the row still has eleven entries. The likely result is a wrong picture on a rod, noticed only by someone playing the scene. I want the layout rule written once in code, and the ids written in a shape where a mistake stands out.

There is a second weakness in the same place. The table is `static final`, but only the reference is fixed; the cells can be written. The comment in `onRestartGame` says outright that the same static table goes to `initRods` every time. If the inherited code ever stores into a row, that value survives into the next restart and into any other instance of the class. I do not know that it does so, and that would have to be checked in the parent class, but a restart is exactly the moment when leftover state should not matter.

My approach is to give each rod a small table of pairs placed directly under that rod's declarations. `SP_BLOCKS_001` has one line per first digit, from 1 to 4, and each line holds the id with second digit 2 followed by the one with second digit 4. The digits in the names then count up visibly down the lines, and the rod suffix is the same throughout, so a swapped or foreign id breaks an obvious pattern. `SP_BLOCKS_002` and `SP_BLOCKS_003` have the same form.

The order that `initRods` receives then lives in one method, `buildRodRow`. It writes the two numbers and the rod id into their named columns, then fills two runs of block ids: the first element of each pair goes into the first run, the second element into the run that starts `count` places later. `buildRodsData` calls it three times, in the order 001, 002, 003, and keeps the pairs 9 and 54, 10 and 55, 11 and 56 as literal arguments. I could derive the second number from the gap of 45, but these numbers are short and easy to read side by side, and a formula would suggest a rule that I only infer from three samples.

Take the first rod. Today its row is 9, 54, `SP_PRUT_V_001`, then 147, 145, `SP_B32_001`, `SP_B42_001`, then 148, 146, `SP_B34_001`, `SP_B44_001`. Under the new lines `count` is 4 and the row has 3 + 2 * 4 = 11 cells. Index 0 of the pairs puts 147 at column 3 and 148 at column 7, index 1 puts 145 at column 4 and 146 at column 8, and the remaining two pairs fill columns 5 and 9, then 6 and 10. The contents match cell for cell.

For the sharing problem, suppose something overwrote column 3 of that first row with -1 during play. With the present lines the next restart would pass -1 where 147 belongs. With the new lines `onRestartGame` calls `buildRodsData` again, the row is a new array, and column 3 is 147 once more. The pair tables are still static arrays, but they are private and the builder only copies numbers out of them, so the receiver never gets a reference to them.

I considered computing all the ids from the rod's first id, since the declared values sit close together. I reject that because it would turn the numbering of the sprite ids into a hidden rule: if the ids were ever renumbered, the named constants would be right and the computed ones wrong. I also considered simply reordering the declarations to match the rows. That removes one mismatch, but it leaves eleven unlabelled columns and the shared table as they are.

The row length comes from `blocks.length` and not from `DISKS_MAXNUM`. Both are 4 here and they probably describe the same thing, but I would be guessing if I tied them together. Using the length also means that a pair table with an extra line yields a consistent longer row, with no overlap between the two runs. Whether `initRods` accepts such a row is a separate question, and nothing in this change asks it to.

The one difference the receiver can observe is identity: it gets new arrays on each restart in place of the same ones. Code that kept the old reference and compared it with the next would notice, which seems very unlikely for a table of ids, but it is worth a look in the parent class. The cost is four small arrays for each restart, which is nothing next to per-frame work. The static pair tables refer only to constants, so initialization order raises no concern. The comments that describe the old table and the old handover have to change with the code, including the sentence in the header.

A test should pin the rows exactly: a subclass or stub that captures what `initRods` receives, compared with the three expected rows written out as plain numbers, so that the check does not lean on the builder itself. A second case should overwrite a cell in the captured table, restart, and expect the original value again. Between them they cover both the column order and the independence of each restart.

@@ -1,7 +1,8 @@
 /*
  * Gives the inherited CgedPrisonedTreasure behaviour this scene's ids. leafProcess forwards each
  * frame's time, with two chest flare ids and chest group 127, to leafProcessSeffSunduk.
- * onRestartGame passes a three-row table of vertical rods to initRods. init writes 300 into the
+ * onRestartGame builds a new three-row table of vertical rods and passes it to initRods. The block
+ * ids of each rod are grouped right below that rod's declarations. init writes 300 into the
  * shared LevelData.state.volume, and handle declines every touch. Many totem and fire ray ids are
  * declared, but none of the methods shown here reads them.
  */
@@ -50,6 +51,16 @@
 	public static final int SP_B22_001 = 145;
 	public static final int SP_B14_001 = 148;
 	public static final int SP_B12_001 = 147;
+	/**
+	 * Blocks of rod 001: one line per first digit, 1 to 4, second digit 2 before second digit 4.
+	 */
+	private static final int[][] SP_BLOCKS_001 =
+	{
+		{ SP_B12_001, SP_B14_001, },
+		{ SP_B22_001, SP_B24_001, },
+		{ SP_B32_001, SP_B34_001, },
+		{ SP_B42_001, SP_B44_001, },
+	};
 	public static final int SP_PRUT_V_003 = 149;
 	public static final int SP_B44_003 = 151;
 	public static final int SP_B42_003 = 150;
@@ -59,6 +70,14 @@
 	public static final int SP_B22_003 = 154;
 	public static final int SP_B14_003 = 157;
 	public static final int SP_B12_003 = 156;
+	/** Blocks of rod 003, laid out like SP_BLOCKS_001. */
+	private static final int[][] SP_BLOCKS_003 =
+	{
+		{ SP_B12_003, SP_B14_003, },
+		{ SP_B22_003, SP_B24_003, },
+		{ SP_B32_003, SP_B34_003, },
+		{ SP_B42_003, SP_B44_003, },
+	};
 	public static final int SP_PRUT_V_002 = 158;
 	public static final int SP_B44_002 = 160;
 	public static final int SP_B42_002 = 159;
@@ -68,11 +87,24 @@
 	public static final int SP_B22_002 = 163;
 	public static final int SP_B14_002 = 166;
 	public static final int SP_B12_002 = 165;
+	/** Blocks of rod 002, laid out like SP_BLOCKS_001. */
+	private static final int[][] SP_BLOCKS_002 =
+	{
+		{ SP_B12_002, SP_B14_002, },
+		{ SP_B22_002, SP_B24_002, },
+		{ SP_B32_002, SP_B34_002, },
+		{ SP_B42_002, SP_B44_002, },
+	};
 	/**
 	 * Static and writable, so one assignment changes it for every instance.
 	 */
 	protected static float DISKS_STRIDE = 9.0f;
 	protected static final int DISKS_MAXNUM = 4;
+	// Columns of one rod row as initRods receives it; the block ids fill the rest of the row.
+	private static final int ROD_COL_START = 0;
+	private static final int ROD_COL_END = 1;
+	private static final int ROD_COL_PRUT = 2;
+	private static final int ROD_COL_BLOCKS = 3;
 	
 	@Override
 	public boolean handle(InputQueue.TouchEvent event)
@@ -82,17 +114,38 @@
 	}
 
 	/**
-	 * Three vertical rows that pair 9 with 54, 10 with 55 and 11 with 56: a gap of 45, with starts
-	 * stepping by 1. Rows run 001, 002, 003, and each lists its eight ids as B12, B22, B32, B42,
-	 * B14, B24, B34, B44. That differs from the order of the declarations above, so edits must
-	 * follow the row order, not the declaration order.
+	 * Builds one rod row: start, end, the rod's own id, then the first id of every pair in blocks,
+	 * then the second id of every pair. For four pairs that gives B12, B22, B32, B42, B14, B24,
+	 * B34, B44.
 	 */
-	private static final int[][] SP_RODS_DATA = 
+	private static int[] buildRodRow(int start, int end, int prut, int[][] blocks)
 	{
-		{ 9, 54, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001, },
-		{ 10, 55, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002, },
-		{ 11, 56, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003, },
-	};
+		final int count = blocks.length;
+		final int[] row = new int[ROD_COL_BLOCKS + 2 * count];
+		row[ROD_COL_START] = start;
+		row[ROD_COL_END] = end;
+		row[ROD_COL_PRUT] = prut;
+		for (int i = 0; i < count; i++)
+		{
+			row[ROD_COL_BLOCKS + i] = blocks[i][0];
+			row[ROD_COL_BLOCKS + count + i] = blocks[i][1];
+		}
+		return row;
+	}
+
+	/**
+	 * Three vertical rows, 001, 002, 003, that pair 9 with 54, 10 with 55 and 11 with 56. Every
+	 * call returns new arrays, so writing to the result cannot affect a later restart.
+	 */
+	private static int[][] buildRodsData()
+	{
+		return new int[][]
+		{
+			buildRodRow(9, 54, SP_PRUT_V_001, SP_BLOCKS_001),
+			buildRodRow(10, 55, SP_PRUT_V_002, SP_BLOCKS_002),
+			buildRodRow(11, 56, SP_PRUT_V_003, SP_BLOCKS_003),
+		};
+	}
 
 	@Override
 	protected void leafProcess(float dt)
@@ -111,7 +164,7 @@
 	@Override
 	public void onRestartGame()
 	{
-		// Hands the same static three-row table to initRods on every restart.
-		initRods(SP_RODS_DATA);
+		// Hands a newly built three-row table to initRods on every restart.
+		initRods(buildRodsData());
 	}
 }
